The preview-surface test waits for the surface to be released by sleeping on the test thread. Under Robolectric, that thread is the main looper's thread, so any release work posted to the main looper never runs while it sleeps. The test then stalls for about five seconds and fails. The wait should let queued main-thread work run. The test should also confirm the surface is not released before Flutter cleans it up.

After the surface is handed over, the test fires the producer callback's onSurfaceCleanup. It then polls surface.isValid() up to 500 times with Thread.sleep(10) before asserting the surface is invalid. This only works if the release happens synchronously inside onSurfaceCleanup, or on some other thread. The test runs under RobolectricTestRunner, and there the test body runs on the main looper's thread. Work posted to the main looper runs only when the looper is idled. ChannelDispatcher probably lets go of the surface through a main-thread executor or handler, as camera code commonly does. If so, sleeping on that same thread can never let the release run. The loop spins all 500 rounds, about five seconds, and assertFalse(surface.isValid()) fails. A correct implementation would then look broken.

I want the wait to drain the main looper on every round. Robolectric's ShadowLooper.idleMainLooper() does that, and the library is already the test's runner, so this needs only one import. I move the wait into a small private helper, awaitRelease. Each of its up to 500 rounds first idles the main looper. If the surface is still valid, it then sleeps 10 ms, so release work on a background thread still gets its time. The overall bound stays at about five seconds. I considered just calling idleMainLooper() once before the existing loop. That misses a release that a background thread posts back to the main looper after the first idle, so idling inside the loop is the sturdier choice.

Take as an example a release posted to the main looper from onSurfaceCleanup. Today the loop sees isValid() true on all 500 rounds, sleeps about five seconds, and the final assertion fails. With the helper, the first round idles the looper, the release runs, isValid() returns false, and the helper returns without sleeping. The assertion then passes. If the release is synchronous, both versions pass at once. If nothing ever releases the surface, both give up after 500 rounds and fail.

Idling the looper also makes a sharper check possible. Before the cleanup callback fires, the test can run everything the main looper has queued and then assert that the surface is still valid. That pins down that handing the surface to the SurfaceRequest does not release it early; only Flutter's cleanup may. Without idling first, such a check would pass vacuously if the early release were merely queued. This check needs assertTrue among the static imports.

The existing checks stay as they are: the "1280x720" size call, the assertSame on request.surface, and the final assertFalse. The old comment about polling 500 times at 10 ms moves into the helper's Javadoc. There it also explains why the looper is idled, and the numbers it gives still match the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.util.Size;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import androidx.camera.core.SurfaceRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,30 @@
 
         assertEquals("1280x720", producerCalls.get(1));
         assertSame(surface, request.surface);
+        // Handing the surface over must not release it: it stays valid until Flutter cleans it up,
+        // even once every task queued on the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(surface.isValid());
         // Flutter cleans the surface up: the camera lets go of it and it is released.
         ((TextureRegistry.SurfaceProducer.Callback) producerCalls.get(0)).onSurfaceCleanup();
-        // The release is awaited by polling up to 500 times at 10 ms, about five seconds, before
-        // the surface is checked.
-        for (int i = 0; i < 500 && surface.isValid(); i++) {
+        awaitRelease(surface);
+        assertFalse(surface.isValid());
+    }
+
+    /**
+     * Waits for a surface to be released. The test runs on the main looper's thread, so work
+     * posted there only runs when the looper is idled; sleeping alone would never let it run.
+     * Each of up to 500 rounds first runs whatever the main looper has queued and then, if the
+     * surface is still valid, sleeps 10 ms for work on other threads, about five seconds in all.
+     */
+    private static void awaitRelease(Surface surface) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!surface.isValid()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        assertFalse(surface.isValid());
     }
 
     /**
